The cooldown checks in the passive powers tests are loose in one place and clumsy in the others. The sand power test only asserts that the item is no longer cooling after 10 ticks, so a cooldown that ended after 3 ticks would still pass, even though the comment promises a 10-tick cooldown. The super speed tests pin their cooldowns with hand-split tick(n) and tick(1) pairs and arithmetic in comments. Cooldown lengths should be pinned to the exact tick, and stated as a single number, so a wrong length fails with the actual count.

The file's header says a tick(n) followed by tick(1) pins the exact tick on which a change happens. The super speed tests do that for cooldowns. After the first tick the plain use does tick(498) and asserts cooling(SUPER_SPEED), then tick(1) and asserts it is not cooling. The sneak test does the same with tick(2199) and tick(1) after the 200 ticks that bring the tired message. Both work, but the real number, the cooldown length, exists only as sums in comments ("1 + 498 = 499", "200 + 2199 + 1 = 2400"). A failure only says which boolean was expected and which was found, without saying how far off the cooldown is.

The sand power sneak test is weaker. It asserts cooling right after useOn, then tick(10) and assertFalse(cooling(...)). Nothing checks tick 9, so any cooldown from 1 to 10 ticks passes. That contradicts the comment "starts a 10-tick cooldown". That check is the real gap.

I want one way to measure a cooldown. A helper, ticksUntilReady(item, limit), ticks one tick at a time and returns how many ticks it took for cooling(item) to turn false. It returns 0 if the item is not cooling at the start, and -1 if it is still cooling once limit ticks have passed. Each test can then state the length as one assertEquals. On a failure, JUnit prints the actual count, for example "expected 10 but was 3".

The pattern the header describes could be applied again to the sand test instead, with tick(9), assertTrue, tick(1) and assertFalse. That closes the sand gap but keeps the split-number style, and every future cooldown test would have to repeat the same four lines. Counting keeps one number per cooldown. It also ends at exactly the tick where the cooldown ends, so the later timing in each test does not change.

The helper must not tick more than limit times. For that reason the loop checks cooling first, returns -1 when n equals limit, and only then ticks. The total ticks spent are therefore exactly the returned count, or exactly limit on failure. With the check before the first tick, a cooldown that never started returns 0 instead of passing silently. The limits (600, 3000, 20) sit well above the expected counts, so a slightly long cooldown still reports its real length. A cooldown that never ends stops at the limit instead of hanging.

Take the plain super speed use. At present, after tick(1), tick(498) leaves it cooling and one more tick clears it. The helper, called right after that first tick, checks at 0 (cooling), ticks, and so on, and returns 499 at the first check where cooling is false. That is the same moment as before, so the following assertEquals(0.6f, player.f_19793_) sees the same tick count. In the sneak test, counting starts after the tired message at tick 200. The old 2199 plus 1 becomes 2200, and the comment becomes 200 + 2200 = 2400.

For sand, the helper returns 10 when the cooldown really is 10 ticks. It returns 3 if the cooldown ends early, which the old assertion accepted. Since the helper stops at tick 10, the later tick(229) and tick(1) still land the restore on tick 240, and the comment "10 + 229 = 239" stays true. I keep the existing assertTrue(cooling(...)) right after useOn, since I am tightening checks and not dropping any. The plain-click sand test only claims the cooldown starts, and nothing in the file states its length, so I leave it alone.

Five places change. The helper goes next to cooling(). The three cooldown checks move to it, with the super speed comments corrected. The header line about tick(n) and tick(1) gains a sentence saying cooldowns are measured by counting ticks until the item is ready, so the description of how results are pinned stays accurate.

@@ -2,7 +2,8 @@
  * Drives the held and carried powers, the drinks and the custom effects tick by tick, then asserts
  * effects, cooldowns, block swaps and movement. Each test holds or gives an item, sets up
  * sneaking, sprinting or blocks, ticks, and reads results through the helpers at the top. A
- * tick(n) followed by tick(1) pins the exact tick on which a change happens.
+ * tick(n) followed by tick(1) pins the exact tick on which a change happens. Cooldowns are pinned
+ * by counting ticks one at a time until the item is ready again.
  */
 package net.mcreator.powerfull;
 
@@ -46,6 +47,22 @@
 		return player.m_36335_().isOnCooldown(item);
 	}
 
+	/**
+	 * Ticks one at a time until the item leaves its cooldown and returns how many ticks that took:
+	 * 0 when it is not cooling now, or -1 when it is still cooling after limit ticks.
+	 */
+	int ticksUntilReady(Item item, int limit) {
+		for (int n = 0;; n++) {
+			if (!cooling(item)) {
+				return n;
+			}
+			if (n == limit) {
+				return -1;
+			}
+			host.tick(1);
+		}
+	}
+
 	boolean owns(Item item) {
 		return player.m_150109_().m_36063_(new ItemStack(item));
 	}
@@ -64,12 +81,9 @@
 		assertEquals(2, amp(MobEffects.f_19598_));
 		assertTrue(host.level().particles.containsKey("minecraft:glow"));
 		assertEquals(20, player.fireTicks);
-		// After 1 + 498 = 499 ticks the item is still cooling, and on tick 500 it is not, so a
-		// plain use costs exactly 500 ticks. The value read at 208 is back to 0.6 by then.
-		host.tick(498);
-		assertTrue(cooling(PowerfullModItems.SUPER_SPEED.get()));
-		host.tick(1);
-		assertFalse(cooling(PowerfullModItems.SUPER_SPEED.get()));
+		// Counting on from that first tick, the item is ready 499 ticks later, so a plain use
+		// costs exactly 500 ticks. The value read at 208 is back to 0.6 by then.
+		assertEquals(499, ticksUntilReady(PowerfullModItems.SUPER_SPEED.get(), 600));
 		assertEquals(0.6f, player.f_19793_);
 	}
 
@@ -80,7 +94,7 @@
 		host.use();
 		assertEquals("125 200", fx(MobEffects.f_19596_));
 		assertEquals("5 40", fx(MobEffects.f_19605_));
-		// The tired message arrives on tick 200. A sneak use then cools for 200 + 2199 + 1 = 2400
+		// The tired message arrives on tick 200. A sneak use then cools for 200 + 2200 = 2400
 		// ticks.
 		host.tick(199);
 		assertFalse(host.chat().contains("YOU FEEL TIRED"));
@@ -90,10 +104,7 @@
 		assertEquals("5 200", fx(MobEffects.f_19604_));
 		assertEquals("2 200", fx(MobEffects.f_19613_));
 		assertEquals("2 200", fx(MobEffects.f_19597_));
-		host.tick(2199);
-		assertTrue(cooling(PowerfullModItems.SUPER_SPEED.get()));
-		host.tick(1);
-		assertFalse(cooling(PowerfullModItems.SUPER_SPEED.get()));
+		assertEquals(2200, ticksUntilReady(PowerfullModItems.SUPER_SPEED.get(), 3000));
 	}
 
 	@Test
@@ -174,8 +185,7 @@
 		host.useOn(3, 63, 0);
 		assertEquals(Blocks.f_49992_, block(3, 63, 0));
 		assertTrue(cooling(PowerfullModItems.SAND_POWER.get()));
-		host.tick(10);
-		assertFalse(cooling(PowerfullModItems.SAND_POWER.get()));
+		assertEquals(10, ticksUntilReady(PowerfullModItems.SAND_POWER.get(), 20));
 		// The swap holds for 10 + 229 = 239 ticks, and tick 240 restores the ice.
 		host.tick(229);
 		assertEquals(Blocks.f_49992_, block(3, 63, 0));
